While the liveness screen shows its authorizing status and waits for a token, the user has no way out. The back button does nothing, so on a slow connection they are held there until the request answers.

Let the back button cancel the check during that wait. The caller should get the usual cancelled callback, and the cancellation should be recorded just as one from the streaming session is. A token answer, good or bad, that arrives after the screen has gone must have no effect. At every other stage, back should stay ignored as it is today.

The back handler in this activity is an empty override. Its comment says the screen closes only through a launcher outcome, a token error or the failure screen. That makes sense once the streaming session is running, because the launcher's listener has its own cancelled outcome. It makes less sense before that, while beginLiveness has set the authorizing text and handed a callback to LivenessManager.requestToken. At that point the launcher has not started, so its cancelled outcome cannot occur, and the user can only wait for onSuccess or onError.

How long that wait lasts depends on the token request, which probably goes over the network with whatever timeout the manager uses. I don't need the exact figure to see the gap: for that whole stretch the only control the user would naturally reach for is switched off. The same wait comes back after a retry, since the comment in beginLiveness says onRetry calls it again and fetches a fresh token each time.

Simply calling finish from the back handler would be wrong. The token callback is still outstanding, and its onError uses the static LivenessManager.resultCallback, which finishActivity sets to null according to the comment there. If the user left and the request then failed, that line would dereference null. If the request succeeded instead, startLivenessSession would run on a screen the user had already closed. So allowing back and ignoring a late answer have to arrive together.

I therefore want the activity to know whether it is waiting for a token. A private boolean, authorizing, is enough: it becomes true in beginLiveness just before requestToken is called, and it goes false when the wait ends for any reason. Setting it before the call matters, because a request that answered synchronously would otherwise find the flag still false and have its answer thrown away.

Ending the wait happens from three places that all ask the same question: was I still waiting, and if so, am I the one who ends it? I put that in one small method, endAuthorizing, which clears the flag and returns its old value. The token success, the token error and the back press each go through it, and whichever arrives first wins. I assume these callbacks come in on the main thread, since the success path goes straight into starting the session; that should still be checked in the manager, but a plain boolean fits if it holds.

I considered using isFinishing in the callbacks instead of a flag. It would catch the late answer after a cancel, but it could not tell the back handler whether the screen is authorizing or already streaming, so a flag would be needed anyway. A request counter is the other option, but it only pays off if one activity can have two token requests open. A retry follows a failure of a launched session, and by then the earlier request has been answered, so one boolean covers it.

For the cancellation itself, the launcher's onCancelled already has the right sequence: it records the outcome through reportResult with ResultKind.CANCELLED, the liveness_cancelled text and a null type, then resets the session, calls resultCallback.onCancelled and finishes. I move those four calls into cancelLiveness and use it from both places. Copying them into the back handler would let the two kinds of cancel drift apart, and the order is worth protecting because the callback must be used before finishActivity clears it.

Take a user who presses back while the authorizing text is showing, followed by a token error with the message "timeout". Under the present lines the press does nothing, and the caller later receives onError("timeout"). Under the new lines endAuthorizing returns true on the press, the caller receives onCancelled once, and the screen finishes. When the error arrives, endAuthorizing returns false and the callback returns before it touches resultCallback.

Now take a token that arrives normally, with back pressed afterwards. At present startLivenessSession runs and the press is ignored. With the change, onSuccess finds the flag true, clears it and starts the session just as before; the later press gets false from endAuthorizing and does nothing. A second quick press after a cancel also gets false, so the caller cannot be told twice.

The activity can also be destroyed while it waits, for instance when the system recreates it. The old instance's request would still be open, and the new instance could be cancelled with back, which clears the shared callback. A late error reaching the old instance would then hit null. Clearing the flag in onDestroy closes that path, and it matches what the method already does by detaching the launcher listener. A destroyed screen therefore no longer passes on its token answer, which is the behaviour I want.

Nothing changes in how the screen is opened. LivenessManager starts it with a plain Intent carrying no extras, so I make this the standard behaviour and not something to switch on. What a host will notice is that onCancelled can now come before any streaming starts, which it should already handle. One thing I leave to check is whether the manager stores a late token in the session after my reset; that is probably harmless, as a new check requests its own token, and I would not reset again from a stale answer because it could wipe a newer check.

Tests should hold the token callback and drive it by hand. One presses back first and then delivers success or error, expecting a single onCancelled, one recorded cancellation and no launch. Another delivers success first and expects back to be ignored. A third begins again after a retry and checks that back works during the second wait. The last destroys the activity while it is waiting and confirms that either answer does nothing. The launcher's own cancel should keep its order of record, reset, callback and finish.

@@ -6,7 +6,8 @@
  * closes the screen. A success in enroll mode is reported at once; in other modes the identity is
  * first submitted through TransactionValidator. When the walkthrough is on, a failure opens
  * FailureNavigator's screen instead, and its result comes back through onActivityResult, where a
- * retry starts again from the token request.
+ * retry starts again from the token request. While a token request waits for its answer, the back
+ * button cancels the check; at any other time it does nothing.
  */
 package com.garvolor.sdk.android.activities.liveness;
 
@@ -56,6 +57,12 @@
     public boolean processingStarted = false;
     public JalleLorCallbackLauncher proovLauncher = new JalleLorCallbackLauncher();
 
+    /**
+     * True from the moment a token is requested until its answer arrives, the user cancels or the
+     * activity is destroyed. The back button works only while this is true.
+     */
+    private boolean authorizing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the language is set before the layout
@@ -72,14 +79,24 @@
         // Also called from onRetry, so every retry shows the authorizing status again and fetches
         // a fresh token before launching.
         setStatusText(getString(SdkResources.liveness_authorizing));
+        // Set before the request, so that an answer given straight away is not taken for a late one.
+        authorizing = true;
         LivenessManager.requestToken(this, new LivenessCallback() {
             @Override
             public void onSuccess() {
+                // A token that arrives after the screen has gone must not launch a session.
+                if (!endAuthorizing()) {
+                    return;
+                }
                 startLivenessSession();
             }
 
             @Override
             public void onError(String message) {
+                // After a cancel the caller has had its answer and resultCallback is already null.
+                if (!endAuthorizing()) {
+                    return;
+                }
                 // resultCallback must be used before finishActivity, because finishActivity sets
                 // it to null.
                 LivenessManager.resultCallback.onError(message);
@@ -90,12 +107,15 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through a launcher outcome, a token
-     * error or the failure screen.
+     * A back press cancels the check while the token request is waiting for its answer. At any
+     * other time it is ignored, so from then on the screen closes only through a launcher outcome
+     * or the failure screen.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (endAuthorizing()) {
+            cancelLiveness();
+        }
     }
 
     @Override
@@ -128,6 +148,8 @@
         if (proovLauncher != null) {
             proovLauncher.setListener(null);
         }
+        // A token answer that is still on its way is dropped for the same reason.
+        authorizing = false;
         LivenessState.livenessActive = false;
         super.onDestroy();
     }
@@ -194,12 +216,7 @@
 
             @Override
             public void onCancelled(JalleLor.Canceller canceller) {
-                // The cancellation is recorded through reportResult with a null type before the
-                // session is reset and the caller is told.
-                LivenessManager.reportResult(LivenessActivity.this, AnalyticsEvent.EventName.LIVENESS, LivenessManager.ResultKind.CANCELLED, getString(SdkResources.liveness_cancelled), null);
-                SdkContext.getInstance().getLivenessSession().reset();
-                LivenessManager.resultCallback.onCancelled();
-                finishActivity();
+                cancelLiveness();
             }
 
             @Override
@@ -230,6 +247,29 @@
         finishActivity();
     }
 
+    /**
+     * Ends the wait for a token and tells whether there was one to end. The token answer and the
+     * back button both go through here, so only the first of them takes effect.
+     */
+    private boolean endAuthorizing() {
+        boolean wasAuthorizing = authorizing;
+        authorizing = false;
+        return wasAuthorizing;
+    }
+
+    /**
+     * Shared by the launcher's cancellation and a back press during authorizing, so both are
+     * recorded and reported alike.
+     */
+    private void cancelLiveness() {
+        // The cancellation is recorded through reportResult with a null type before the session is
+        // reset and the caller is told.
+        LivenessManager.reportResult(this, AnalyticsEvent.EventName.LIVENESS, LivenessManager.ResultKind.CANCELLED, getString(SdkResources.liveness_cancelled), null);
+        SdkContext.getInstance().getLivenessSession().reset();
+        LivenessManager.resultCallback.onCancelled();
+        finishActivity();
+    }
+
     private void submitIdentity() {
         // Without a network the submission is not attempted; the caller gets the no-network error
         // and the session is reset.
